The loop in the try handler that reads a realization's contents is harder to follow than its job warrants. It carries a separate completion flag, and a two-case switch buries the one condition that ends it. Make the stopping rule and the handling of nested elements readable at a glance. The resulting nodes, skipped elements and reader position must stay exactly as they are today.

The loop in `handleRealization` does two things: it passes each start element to whatever handler the factory picks, and it stops at the end tag whose name equals `REALIZATION_ELEMENT`. Those two rules are spread over a switch with braced cases, trailing `break` statements and the `isDone` flag. The flag exists mostly because a `break` inside a switch leaves only the switch, so the end-tag case has to record its decision and let the `while` condition pick it up on the next pass. To learn when reading stops, one has to connect three separate places.

With only two event types of interest, an `if` and `else if` on `isStartElement` and `isEndElement` say the same thing directly. Once the switch is gone, a plain `break` leaves the loop, so the flag has no remaining purpose and `hasNext` is the whole loop condition. `QName` and `XMLStreamConstants` then have no use in the loop, so their imports go too. I could return `tryer` straight from the end-tag branch, but the single return after the loop already covers both the end tag and exhausted input, and I prefer to keep one exit. I also considered moving the dispatch into a helper method, but it is only a few lines with a single call site, so a helper would add a jump without removing any repetition.

Some details must not drift. The `try` still has to enclose both `fromEvent` and `handler.handle`, because today an `UnsupportedEventException` from either one is swallowed and the loop moves on. I keep `reader.next()` with its cast instead of `nextEvent()`, which declares a checked `XMLStreamException` that this loop does not deal with. Text, comments and other event types match no case now and will match neither branch. The only difference in reader calls is that `hasNext` is no longer asked once more after the closing tag; it does not consume an event, so the position handed back is the same.

Take a reader positioned on a start element that the factory does not support, followed by its end tag and then the realization end tag. At present the exception is ignored, the first end tag leaves `isDone` false, the second sets it to true, and `tryer` comes back with nothing added by this loop. Under the new lines the exception is ignored in the same way, the first end tag fails the name comparison, the second reaches `break`, and `tryer` comes back identical. If input runs out before a realization end tag, both forms stop because `hasNext` is false and return the node as filled so far.

A test should pin down that sequence, plus one with an extra event after the realization end tag, checking that this event is still the next one the reader delivers. The factory registers `OTXTryEventHandler.class` for `TRY_ELEMENT`, and that registration is unaffected because neither the class name nor any signature changes.

@@ -14,9 +14,7 @@
 import com.melbevan.otx.common.compiler.v092.parser.handlers.OTXEventHandlerFactory;
 import com.melbevan.otx.common.compiler.v092.parser.handlers.UnsupportedEventException;
 
-import javax.xml.namespace.QName;
 import javax.xml.stream.XMLEventReader;
-import javax.xml.stream.XMLStreamConstants;
 import javax.xml.stream.events.StartElement;
 import javax.xml.stream.events.XMLEvent;
 
@@ -35,32 +33,21 @@
     ContainerNode tryer = NodeFactory.attachTo(NodeType.TRY, currentParent, startElement);
 
     // iterate all XML nodes embedded within the realization
-    boolean isDone = false;
-    while (reader.hasNext() && !isDone) {
+    while (reader.hasNext()) {
       XMLEvent event = (XMLEvent) reader.next();
-      switch (event.getEventType()) {
-        case XMLStreamConstants.START_ELEMENT: {
-          try {
-            //Trigger other handlers
-            OTXEventHandler handler =
-                OTXEventHandlerFactory.getInstance()
-                    .fromEvent(event);
-            //Parent node becomes the searchable body
-            handler.handle(event, reader, tryer);
-          } catch (UnsupportedEventException e) {
-            //Ignore and keep going
-          }
+      if (event.isStartElement()) {
+        try {
+          //Trigger other handlers
+          OTXEventHandler handler = OTXEventHandlerFactory.getInstance().fromEvent(event);
+          //Parent node becomes the searchable body
+          handler.handle(event, reader, tryer);
+        } catch (UnsupportedEventException e) {
+          //Ignore and keep going
         }
-        break;
-        case XMLStreamConstants.END_ELEMENT: {
-          QName elementName =
-              event.asEndElement().getName();
-          // Only the realization end tag, or end of input, ends the loop; other end tags are
-          // ignored and the node is returned as filled.
-          if (OTXEventHandlerFactory.REALIZATION_ELEMENT.equals(elementName)) {
-            isDone = true;
-          }
-        }
+      } else if (event.isEndElement()
+          && OTXEventHandlerFactory.REALIZATION_ELEMENT.equals(event.asEndElement().getName())) {
+        // Only the realization end tag, or end of input, ends the loop; other end tags are
+        // ignored and the node is returned as filled.
         break;
       }
     }
